In the course search dialog, a slow reply to an earlier search can overwrite the results for the text now in the box, or bring results back after the box is cleared or the dialog reopened. Only the newest search in the open dialog should fill the list.

The search dialog calls searchCoursed on every change to non-empty text, so a few keystrokes put several requests in flight at once. When a reply comes in, onSuccess goes straight to parsing it and never asks whether its request is still the one the user cares about. Whichever reply arrives last therefore wins, even if it belongs to older text. Clearing the box has the same weakness: the empty branch hides search_list, but a request already on its way is not told that its answer is no longer wanted, and its handler probably makes the list visible again.

Take "ja" followed by "java", with the "java" reply arriving first. Today the "ja" reply is parsed afterwards and its rows replace the right ones. With a running number per search, "ja" is 1 and "java" is 2, so the late reply finds 1 against a searchSeq of 2 and returns before parsing. If the user types "ja" and then clears the box, clearing raises searchSeq to 2, and the reply for 1 is dropped while the list stays hidden.

I prefer a number to comparing wentStr with the text in the box. searchCoursed is public, and a number taken inside it works for any caller whatever string is passed, without needing access to the input field. Reopening the dialog needs its own condition, because the last request from the closed dialog may still hold the newest number. As search_list is pointed at the new dialog's view on opening, remembering the list at request time and comparing it on reply covers that case without resetting anything elsewhere.

The counter needs no locking as long as the callbacks run on the main thread, which they probably do since they touch views. The request itself and its parameters stay as they are. A test should hold back the first of two replies and check that the second one's rows remain, then deliver a reply after the text is cleared and another after the dialog is reopened, expecting the list to be untouched both times.

@@ -368,10 +368,18 @@
         endLabels.setPullLabel("上拉加载更多");
         endLabels.setReleaseLabel("释放开始加载");
     }
+    /**
+     * Number of the newest search. It rises with every search request and whenever the search text
+     * is cleared, so a reply carrying a lower number is out of date.
+     */
+    private int searchSeq=0;
     //搜索数据加载
     public void  searchCoursed(final  String wentStr){
         // Called on each text change in the search dialog. Every call asks for page 1 with 15 rows
         // and an empty knowledgeId, and cleanCache is called on the new KJHttp before the post.
+        // The number and the list are kept so that the reply can tell whether it is still wanted.
+        final int seq = ++searchSeq;
+        final ListView requestList = search_list;
         HttpConfig config = new HttpConfig();
         KJHttp kjh = new KJHttp(config);
         kjh.cleanCache();
@@ -388,6 +396,11 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // Replies can arrive out of order. One that belongs to older text, or to a dialog
+                // that has since been replaced, must not touch the list.
+                if (seq != searchSeq || requestList != search_list) {
+                    return;
+                }
                 Gson gson=new Gson();
                 SearchCourseTotalData searchCourseTotalData=new SearchCourseTotalData();
                 // Gson builds the reply object, replacing the empty instance made on the line
@@ -706,6 +719,8 @@
                 if (!StringUtils.isEmpty(s.toString())) {
                     searchCoursed(s.toString());
                 } else {
+                    // Outdates any request still in flight, so its reply cannot show the list again.
+                    searchSeq++;
                     search_list.setVisibility(View.GONE);
                 }
             }
